The chat customization bottom sheet always shows all four rows: header, bubbles, pictures and other. A screen that cannot handle one of these choices still offers it, and tapping it reports a code that nothing acts on. Callers should be able to hide individual rows before showing the sheet. Callers that ask for nothing should still see all four rows.

Today `show()` inflates the layout, finds the four row views `mChatHeader`, `mChatBubble`, `mChatPics` and `mChatOther`, and gives each a click listener. The listener dismisses the sheet and calls `mListener.onSelectedPreference` with 13, 2, 14 or 15. Nothing in the class decides whether a row appears. Every row in the inflated layout is always offered, and the object holds only a context and a listener. A caller that wants a reduced set of choices has no option except ignoring the code afterwards, which leaves the user tapping a row that does nothing.

The codes are already the identity of each row, both in the file's header comment and in what the listener receives. So I key the option on those same codes rather than inventing names or booleans per row. I add a `Set<Integer>` of hidden codes to the object. `hideOption(int)` adds a code and `showOption(int)` takes it back out, and both return `this` so a caller can chain them before `show()`. I considered changing each `findViewById` block to set visibility inline. Checking all four rows together just before `mBottomSheetDialog.show()` keeps the existing listener blocks untouched, and all four row variables are still in scope there. Hidden rows get `View.GONE` so the holder's layout closes up around them instead of leaving blank space.

The default has to stay exactly as it is. The set starts empty, so a caller that never touches the new methods gets four visible rows and the same codes on tap. A code other than 13, 2, 14 or 15 is stored but matches none of the four checks, so it has no effect. Because the set lives on the instance and `show()` builds a fresh layout every call, hiding persists across repeated `show()` calls on the same object. `showOption` is the way to undo it. If a caller hides all four rows, the sheet still opens with the coloured header and an empty holder. I leave that to the caller rather than silently refusing to show. The class comment that says the object holds only a context and a listener becomes false, so I update it to mention the hidden codes. The new `java.util` imports are needed too.

A test should pin down three things. With no calls, all four rows are visible. After `hideOption(14)`, `mChatPics` is `GONE` while the other three stay visible. After `hideOption(14)` followed by `showOption(14)`, all four are visible again.

For example, suppose a caller builds `new DialogChat(c, l)` and calls `show()`. Now and afterwards, four rows appear, and tapping the pictures row dismisses the sheet and reports 14. If the caller instead chains `hideOption(14).hideOption(15)` before `show()`, the sheet shows only the header and bubbles rows. Tapping them still reports 13 and 2, and neither 14 nor 15 can be reported from that sheet.

@@ -16,8 +16,12 @@
 import id.delta.whatsapp.utils.Tools;
 import id.delta.whatsapp.value.Integers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only a context and a listener. Each show() call inflates a new layout and a new sheet.
+ * Holds a context, a listener and the codes of rows the caller asked to hide. Each show() call
+ * inflates a new layout and a new sheet.
  */
 public class DialogChat {
     Context context;
@@ -26,10 +30,28 @@
      * not overlap that sheet's codes.
      */
     DialogHome.DialogListener mListener;
+    Set<Integer> mHidden = new HashSet<>();
 
     public DialogChat(Context c, DialogHome.DialogListener listener){
         context = c;
         mListener = listener;
+    }
+
+    /**
+     * Hides the row that reports the given code (13, 2, 14 or 15) whenever show() runs.
+     * Other codes have no effect. Returns this so calls can be chained before show().
+     */
+    public DialogChat hideOption(int code){
+        mHidden.add(code);
+        return this;
+    }
+
+    /**
+     * Shows a row hidden earlier by hideOption() again on the next show().
+     */
+    public DialogChat showOption(int code){
+        mHidden.remove(code);
+        return this;
     }
 
     public void show(){
@@ -83,6 +105,11 @@
                 }
             });
 
+            if (mHidden.contains(13)) { mChatHeader.setVisibility(View.GONE); }
+            if (mHidden.contains(2)) { mChatBubble.setVisibility(View.GONE); }
+            if (mHidden.contains(14)) { mChatPics.setVisibility(View.GONE); }
+            if (mHidden.contains(15)) { mChatOther.setVisibility(View.GONE); }
+
             mBottomSheetDialog.show();
         }catch (Exception e){
             Tools.showToast("Error showing dialog, please contact developer");
